Trend cards are recycled, and today a card only ever overwrites its views. When the bound item has no data, the card returns early and keeps everything from the item it held before: title, details, picture, channel logo, progress and the cast button with its tap handler. A tap on that stale logo or cast button then reports a position whose item has nothing behind it. The same happens to the title alone when an item's title is empty. A card with nothing to show should appear blank and ignore taps. Subclasses that fill extra views need a way to join in.

Today `bindEpg` takes `epg.getData()` and returns at once when it is null. A comment above that check says the early return leaves every view with what it showed for the item bound before. In a recycled list that is a real gap. The same view holder moves from one adapter position to another, so the title, the genre and date line, the picture, the channel logo, the live progress and the cast button all keep the previous item's content. The two click listeners stay too. They call `listener.onDetailsClick(getAdapterPosition())` and `listener.onRecordClick(getAdapterPosition())`. After an early return those positions now belong to an item with no data, so a tap on what looks like a valid logo or cast button sends the listener to an empty item.

`bindTitle` has the same weakness on a smaller scale. It sets `txtTitle` only when `data.getTitle()` is not empty, and its comment says outright that an empty title leaves `txtTitle` as it was. The rest of that bind does refresh the other views, so only the title goes stale in that case.

The cause is that the holder has only one way to bind, which is to fill views from data. It has no path for "nothing to show". `bindEpg` already handles one stale case, the channel logo: when `loadImage` reports false it clears `imgChannel`, and a comment explains that this keeps a recycled card from showing the previous channel's logo. I want the same care for the whole card when there is no data, and for the title when it is empty.

What I want is a blank card. On a null `data`, every view the holder owns goes back to an empty, neutral state before the early return. The titles go to no text, both images to no drawable, and the progress bar to zero. The cast button is hidden, and the logo stops reacting to taps. I put this in one protected method that `bindEpg` calls, and I don't inline it in the null branch. `TrendsLiveViewHolder` overrides `bindEpg` and calls `super.bindEpg(epg)`. `TrendsVodViewHolder` overrides the picture and details helpers. A subclass that fills views of its own can then override the blanking method, call super, and clear its own views in the same place.

The code suggests another way: reuse the normal bind path with empty values. I could call `bindImage(imgType, null, null)` and `formatDetails` with empty genres and a start of 0. I'm not doing that. What `bindImage` does with a null URL is defined outside this class and probably means a placeholder, not a blank. `formatDetails` with a start of 0 would probably print a real date for the epoch and not nothing. Plain `setImageDrawable(null)` and `setText(null)` on the views are exact and depend on nothing outside the Android widgets. The logo branch already uses `imgChannel.setImageDrawable(null)` for this reason.

For the progress bar I set the progress to 0 and leave its visibility alone. `EpgUtils.updateLiveProgressBar` probably decides visibility on each bind. If I hid the bar here and that helper only ever set progress, a card recycled from a blank item would keep a hidden bar for a live item. A zero bar is neutral either way. The cast button already has a hidden state in `bindCastButton`, so I use `View.GONE` here as well and drop its listener so nothing holds the old click.

The logo needs slightly more care, because a `View` still takes touches after its listener is removed if it stays clickable. I call `setOnClickListener(null)` and then `setClickable(false)`. On the next bind with data, `bindEpg` calls `imgChannel.setOnClickListener(...)` with a new listener again. On Android that also marks the view clickable again, so the blank state does not leak into a later real item. I don't need to touch the logo-click line itself.

For the title, `bindTitle` switches its check around. An empty title now sets `txtTitle` to no text and returns. A non-empty title goes through exactly the same `Html.fromHtml(data.getTitle() + formatSubtitle(...))` call as today. I rewrite the comment that says the title is left as it was, since that is no longer true. The comment in `bindEpg` above the null check also changes from "keeps what it showed" to "is blanked". The file's header comment gains a sentence about the blank card, so it does not suggest that stale content is kept.

An example. A holder first binds an item with title "News", genres ["Drama", "Crime"], a playable stream and a logo. It shows "News", a details line built from "Drama, Crime", the logo, and a visible cast button. The same holder is then recycled for an item whose `getData()` is null. Under the present lines it still shows "News", the same details, picture and logo, and a visible cast button. Tapping that button calls `onRecordClick` with the new position. Under the new lines the title and details are empty, both images are blank, the progress reads 0, the cast button is gone, and a tap on the logo area reaches no listener. A second example: recycling onto an item with data but an empty title. Today the card shows "News" above the new item's details. With the change the title is empty and the rest is bound as before.

Edge cases. Non-null data with a non-empty title behaves exactly as now, because the only difference on that path is the order of the title check. An item with data but no images already clears the logo through the `loadImage` branch, and that does not change. `bindEvent` still does nothing. `TrendsLiveViewHolder` runs `super.bindEpg` first, so on null data it now starts from a blank card. Whatever it binds afterwards is its own business and probably should be checked to see whether it reads data unconditionally. `TrendsAdapter` only constructs the holder, so construction is untouched.

A test should bind a full item and then a null-data item on the same holder. It should assert that both text views are empty, that `imgType` and `imgChannel` have no drawable, that progress is 0, that `imgCastTo` is `GONE`, and that `imgChannel` is not clickable and performing a click calls no listener method. A third bind with full data should show the logo clickable again and report `onDetailsClick` with the current position. A separate case binds an empty title after "News" and expects an empty title text.

@@ -1,8 +1,9 @@
 /*
  * Fills a trend card from an EpgDto: title, details, picture, channel logo, live progress and cast
  * button. Clicks on the logo and the cast button go to the shared listener with the adapter
- * position. Subclasses change only pictureUrl and formatDetails. Guide events are ignored, because
- * bindEvent does nothing.
+ * position. An item with no data leaves a blank card that ignores taps, so a recycled card never
+ * shows the item it held before. Subclasses change only pictureUrl and formatDetails. Guide events
+ * are ignored, because bindEvent does nothing.
  */
 package alrelio.siol.adapter.viewholder.trends;
 
@@ -43,8 +44,10 @@
   @Override
   public void bindEpg(EpgDto epg) {
     EpgDataDto data = epg.getData();
-    // With no data, every view keeps what it showed for the item bound before.
+    // With no data, the card is blanked so that no view keeps what it showed for the item bound
+    // before, and no stale listener reports a tap for this position.
     if (data == null) {
+      clearCard();
       return;
     }
     bindTitle(data);
@@ -71,6 +74,24 @@
   }
 
   /**
+   * Blanks every view of the card and drops its click listeners, for an item that has no data.
+   * The progress is set to 0 and its visibility is left alone. Subclasses that fill more views can
+   * override this and call super.
+   */
+  protected void clearCard() {
+    txtTitle.setText(null);
+    txtDetails.setText(null);
+    imgType.setImageDrawable(null);
+    imgChannel.setImageDrawable(null);
+    // Setting a listener again on the next bind makes the logo clickable again.
+    imgChannel.setOnClickListener(null);
+    imgChannel.setClickable(false);
+    progressBar.setProgress(0);
+    imgCastTo.setVisibility(View.GONE);
+    imgCastTo.setOnClickListener(null);
+  }
+
+  /**
    * Prefers the "small" picture and falls back to "image". With no image set at all, it returns
    * null.
    */
@@ -92,10 +113,12 @@
   }
 
   private void bindTitle(EpgDataDto data) {
-    // An empty title leaves txtTitle as it was before, not blank.
-    if (!TextUtils.isEmpty(data.getTitle())) {
-      txtTitle.setText(Html.fromHtml(data.getTitle() + formatSubtitle(data.getTitle(), data.getOriginalTitle())));
+    // An empty title blanks txtTitle, so a recycled card does not keep the previous item's title.
+    if (TextUtils.isEmpty(data.getTitle())) {
+      txtTitle.setText(null);
+      return;
     }
+    txtTitle.setText(Html.fromHtml(data.getTitle() + formatSubtitle(data.getTitle(), data.getOriginalTitle())));
   }
 
   /**
